Pull-to-refresh on the welfare list can leave paging out of step with the rows on screen when the request fails. If several pages are loaded and a refresh fails with no cached reply, the old rows stay but the next load more asks for page 2 again, so rows appear twice. If a cached first page did replace the list after the end had been reached, load more stays off and later pages cannot be reached. After a failed refresh, load more should carry on from the rows actually shown. Failed load more requests should behave as they do now.

The page field does two jobs. It is the number sent with the next request, and it is also treated as the number of pages already in informations. Those agree after a successful load, but onRefresh puts page back to 1 before its request has answered, while the rows from earlier pages are still in the list. If the request then fails, something has to bring the two back together.

Today that something is the condition in onError, which lowers page by one only when page is above 1 and cacheInformations is empty. That is right for a load more, which raised page by one. It does nothing for a refresh, because page is already 1 and the first half of the condition is false. Nothing remembers the page the list had reached, so it is simply lost.

Take a list with three full pages, thirty rows, and a refresh that fails with no cached reply. Under the present lines page goes from 3 to 1, onError leaves it at 1, and the thirty rows remain. The next load more raises page to 2, and ten rows that are already there are appended again. With the last loaded page remembered as 3, onError sets page back to 3, and the next load more asks for page 4.

I want a separate loadedPage field that moves only when a callback has really changed the list, with onError setting page from it. The alternative of saving the old page in onRefresh and restoring it on error is weaker, because a cached reply may already have replaced the list with page 1 before the error arrives, and restoring 3 then would skip pages. Computing the page from the size of informations is also fragile, since a short page makes the division wrong. Recording the page where the rows are added covers both orders of events.

The recording needs some care with empty replies. On a later page, a cached reply that yields no rows followed by an error lowers page today, and I want to keep that, so an empty later page must not count as loaded. Page 1 is different: its callback clears informations before adding anything, so even an empty first page has replaced the list and has to be recorded. Both data callbacks need the same rule, so I put it in one small private method. For a load more from page 1 that fails without rows, page goes from 2 back to 1 both before and after; if cached rows did arrive, it stays at 2 in both cases.

There is a second half to the same mismatch. Suppose the user has reached a short last page, which turns load more off, and then refreshes. The cache supplies ten rows for page 1, the list is cut down to those ten, and the network fails. The present onError never touches the load more setting, so it stays off although only page 1 is shown. I turn it back on there when exactly ten rows came from the cache, ten being the page_size the request asks for. I deliberately do not turn it off in onError for a short cached page, because that would alter what a failed load more does today.

The comment on page also has to change, because it says that onError lowers the number, which no longer describes a failed refresh. The public analysisData method keeps its signature and its results, and the screens that start this activity through an Intent are not affected, since the new state is private and starts at 1 like page.

A test should pin down four sequences: three loaded pages then a failed refresh without cache, expecting the next request to be page 4; the same with ten cached rows, expecting page 2 next and load more enabled even if it had been off; a failed load more with no rows, expecting the same page to be requested again; and a failed load more after cached rows, expecting the following page. The second case matters most, because it separates remembering the loaded page from merely restoring the old number.

@@ -55,10 +55,15 @@
 
     /**
      * Page number sent to the server; 1 means the list is replaced rather than appended.
-     * onLoadMore raises it before the request, and onError lowers it again when nothing arrived
-     * for that page.
+     * onRefresh resets it to 1 and onLoadMore raises it before the request; onError sets it back
+     * to loadedPage.
      */
     private int page = 1 ;
+    /**
+     * Last page whose rows were put into informations. Unlike page it does not move until a
+     * callback has changed the list, so it still fits the rows on screen after a failed request.
+     */
+    private int loadedPage = 1 ;
     private String category_id = "" ;//这个是一级关键字id
     /**
      * 栏目Code
@@ -148,6 +153,7 @@
                 }
                 cacheInformations.addAll(analysisData(result , true));
                 informations.addAll(cacheInformations) ;
+                markPageLoaded() ;
                 initList() ;
             }
 
@@ -168,6 +174,7 @@
                     cacheInformations.clear() ;
                     cacheInformations.addAll(analysisData(result , false)) ;
                     informations.addAll(cacheInformations) ;
+                    markPageLoaded() ;
                     initList() ;
                 }
 
@@ -188,11 +195,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If page 3 was requested and no cached rows arrived, page drops back to 2 so the
-                // next load more asks for page 3 again. If the cache already filled this page,
-                // page stays.
-                if(page > 1 && cacheInformations.isEmpty()) {
-                    page-- ;
+                // Goes back to the page the list really ends with. If page 3 was requested and no
+                // cached rows arrived, page drops back to 2; if a refresh failed with three pages
+                // on screen, page returns from 1 to 3. If the cache already filled this page, page
+                // stays.
+                page = loadedPage ;
+                // A refresh answered only by the cache cuts the list down to page 1, so load more
+                // must come back on even if a short last page had turned it off before.
+                if(10 == cacheInformations.size()) {
+                    lv_news.setLoadingMoreEnabled(true);
                 }
                 lv_news.refreshComplete();
                 lv_news.loadMoreComplete();
@@ -201,6 +212,17 @@
             }
         });
 
+    }
+
+    /**
+     * Records page as loaded once a callback has added its rows to informations. An empty later
+     * page does not count, so onError can step back from it. Page 1 always counts, because its
+     * callback has cleared the list even when no rows came.
+     */
+    private void markPageLoaded() {
+        if(1 == page || !cacheInformations.isEmpty()) {
+            loadedPage = page ;
+        }
     }
 
     public List<Information> analysisData(String data , boolean isCache) {
